The chat room session keeps the current room, the mic state and the remote mute state, but nothing can find out when they change. Screens read the flags once and have to guess. The session changes underneath them when a join resets the mic, when a broadcast leaves the channel, or when logout runs, so their displays go stale. Other parts of the app need to be able to subscribe to session changes and unsubscribe again. They should be told when the room, the mic state or the remote mute state really changes. Calls that change nothing should stay silent.

Today the class is a set of static fields with setters. `join` stores `roomId` and `channelName` and, when the room differs from the current one, calls `setMicEnabled(false)` and `setRemoteMuted(false)`. `setMicEnabled` pushes the flag to the RTC engine, stores it, and pauses the music service when the mic goes off. `setRemoteMuted` only touches the flag when an engine exists. `leaveChannel2` blanks both ids, leaves the channel and pauses the player. None of these tell anyone what happened. The only way to learn the state is to call `isMicEnabled`, `isRemoteMuted` or `getRoomId` at the right moment.

That is a real gap for this class. State changes come from several places that know nothing of each other. A broadcast receiver calls `leaveChannel2`, the login screen calls `logout2`, the main screen leaves the channel too, and the room activity calls `join`, which quietly turns the mic off. The chat room fragment reads `isMicEnabled` and `isRemoteMuted` and shows a tooltip from them. If the receiver drops the channel while the fragment is up, the fragment has no way to know the room is gone. The same holds when another path flips the mic.

I want a small observer contract that belongs to the session itself. It is a nested public interface with three callbacks: one for a room change carrying the new room id and channel name, one for the mic flag, and one for the remote mute flag. I keep it nested in the session class because it describes exactly this state and nothing else. Callers register and unregister through two static methods, matching the static style of everything else here.

The listeners live in a `CopyOnWriteArrayList`. I pick it over a plain list because a listener will quite likely unregister itself from inside a callback, for example when a fragment reacts to leaving the room by closing. With copy-on-write the loop walks a snapshot, so that is safe and needs no extra locking. Registration is rare and notification is frequent, which is the pattern this list suits. I use `addIfAbsent` so that registering the same object twice, say from repeated lifecycle calls, does not double every callback. A null listener is ignored on add so that it cannot break every later notification.

The key rule is to notify only on a real change. The fragment calls `setMicEnabled(enableMic)` with the value it has just read, and a listener reacting to every call would get noise. So `setMicEnabled` compares the old `micEnabled` with `yes` before storing. It fires only when they differ, and it fires after the engine call, the store and the music pause, so a listener that reads `isMicEnabled` sees the new value. `setRemoteMuted` does the same inside its existing engine check. When there is no engine the flag does not move, and now no callback fires either. I amend the comment there to say so.

For `join`, I compute whether anything changes before overwriting the fields. That is when the room id differs by `isCurrentRoom`, or when the channel name differs. The channel name comes from a caller that passes `easemobChatroomId`, which could well be null. So I compare it with a small null-safe helper rather than calling `equals` on the stored field, which could itself hold a null from an earlier join. `isCurrentRoom` already requires a non-null id, so I leave that contract alone. The room callback fires after both fields are stored, so `getRoomId` and `getChannelName` agree with the arguments during the callback.

The order inside `join` matters and I keep it on purpose. The reset to mic off and remote unmuted runs first, as today, so its mic and remote callbacks arrive before the room callback. I considered firing the room change first, but that would mean moving the fields' assignment ahead of the reset. That would change when `isCurrentRoom` answers true inside the reset, and I do not want to touch the existing behaviour. Instead I write a comment stating the order so listeners can rely on it.

`leaveChannel2` records whether the session held a room or channel before blanking them. I test that with `"".equals`, so a null stored channel counts as "in a room", which is the safe side. After the engine leaves and the player pauses, it fires the room callback with two empty strings, but only if something was actually cleared. Calling it twice, which can happen when the broadcast receiver and the main screen both leave, gives one callback, not two. `logout2` goes through `leaveChannel2`, so logout is covered without touching it. `exitChatRoom` does not change any stored field, so it stays silent.

Take a concrete run. Start fresh, with `roomId` "", `micEnabled` true, `remoteMuted` false and an engine present. Then call `join("12", "abc")`. Today the mic turns off, remote mute is set to false again, the ids become "12" and "abc", and nobody hears about it. With the new lines the same state results. Listeners get `onMicEnabledChanged(false)`, no remote callback because the flag was already false, and then `onRoomChanged("12", "abc")`. A second `join("12", "abc")` skips the reset branch and finds both ids equal, so it produces no callbacks at all.

Second example: in room "12", the fragment toggles remote audio with `setRemoteMuted(!isRemoteMuted())`. That moves the flag from false to true and fires `onRemoteMutedChanged(true)`. Then a broadcast calls `leaveChannel2`. Today that leaves the fields as "" and "" silently. Now it also fires `onRoomChanged("", "")`. A further `leaveChannel2` finds nothing to clear and stays quiet. Note that leaving does not reset the mic or remote flags, and it does not do so today either. So no mic or remote callback comes out of a leave.

Callbacks run on whatever thread calls the setter. The callers I know of are activities, a fragment and a broadcast receiver, so that is probably the main thread in practice. I will not add any thread hopping. That would change timing for every caller and pull in Android handler machinery the class does not use now. Reentrancy is bounded: a listener that calls `setMicEnabled` with the value it was just given finds no change and fires nothing, so there is no loop.

Nothing existing changes shape. Every public method keeps its signature and return value. The mute side effects on the engine and the music service happen in the same order as before, and the stored values are the same as today for every input. The only new public surface is the interface and the two registration methods. Existing callers need no change, and the ones that want live updates can opt in. The header comment describing the class gets a sentence about notifications so it stays accurate.

I am deliberately leaving `lastJoinTime` alone. Timing is a separate concern. The null engine dereference in `setMicEnabled` is also a separate matter from observation, and folding it in would muddy what this change is for.

A test should pin down a few things. Repeated identical `join` calls notify once. A join to a new room delivers the mic callback before the room callback, and the room callback sees the new ids. Setting a flag to its current value fires nothing, and `setRemoteMuted` with no engine fires nothing. `leaveChannel2` notifies with empty strings exactly once across two calls. A listener removed inside its own callback does not disturb the others and receives nothing afterwards. Registering the same listener twice still delivers each event once.

@@ -4,7 +4,8 @@
  * the RTC engine held by App. join records a room and channel, and leaveChannel2 clears them and
  * leaves the channel. logout2 runs chat room exit, channel leave and IM logout in that order.
  * Turning the mic off or leaving the channel also pauses the background music service from
- * PlayerServiceHolder when one is present.
+ * PlayerServiceHolder when one is present. Registered session listeners are told whenever the
+ * room, the mic flag or the remote mute flag really changes; calls that change nothing stay silent.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.newChatroom.manager;
 
@@ -19,6 +20,8 @@
 import com.ralvoria.sayhi.ui.view.activity.chat.bgmusic.service.AgoraMusicPlayerService;
 import com.ralvoria.sayhi.ui.view.activity.chat.bgmusic.service.PlayerServiceHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatRoomSession {
 
     /**
@@ -36,6 +39,36 @@
 
     private static boolean micEnabled = true;
     private static boolean remoteMuted;
+
+    /**
+     * 会话状态监听, called on the thread that changed the state.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the stored room changes; both values are empty after leaving the channel.
+         */
+        void onRoomChanged(String roomId, String channelName);
+
+        void onMicEnabledChanged(boolean enabled);
+
+        void onRemoteMutedChanged(boolean muted);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect. A listener may remove itself
+     * from inside a callback.
+     */
+    public static void addSessionListener(SessionListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener){
+        listeners.remove(listener);
+    }
 
     /**
      * The argument must not be null. After leaveChannel2 the stored id is empty, so any non-empty
@@ -51,8 +84,15 @@
         if(!ChatRoomSession.isCurrentRoom(roomId)){
             ChatRoomSession.setMicEnabled(false);
             ChatRoomSession.setRemoteMuted(false);}
+        boolean changed = !ChatRoomSession.isCurrentRoom(roomId)
+                || !sameText(ChatRoomSession.channelName, channelName);
         ChatRoomSession.roomId = roomId;
         ChatRoomSession.channelName = channelName;
+        // Listeners hear about the room only when the room id or channel name actually changes,
+        // after any mic and remote mute callbacks fired by the reset above.
+        if(changed){
+            notifyRoomChanged();
+        }
     }
 
     public static String getRoomId() {
@@ -66,6 +106,7 @@
 
     public static void setMicEnabled(boolean yes){
         App.getInstance().getRtcEngine().muteLocalAudioStream(!yes);
+        boolean changed = micEnabled != yes;
         micEnabled = yes;
         //mic off
         if(!yes){
@@ -74,6 +115,9 @@
                 service.pause();
             }
         }
+        if(changed){
+            notifyMicEnabledChanged();
+        }
     }
     public static boolean isMicEnabled(){
         return micEnabled;
@@ -83,9 +127,13 @@
     public static void setRemoteMuted(boolean yes){
         if(App.getInstance().getRtcEngine()!=null) {
             App.getInstance().getRtcEngine().muteAllRemoteAudioStreams(yes);
-            // The flag changes only when an engine exists, so isRemoteMuted keeps its old value if
-            // there is no engine.
+            // The flag changes only when an engine exists, so isRemoteMuted keeps its old value and
+            // listeners hear nothing if there is no engine.
+            boolean changed = remoteMuted != yes;
             remoteMuted = yes;
+            if(changed){
+                notifyRemoteMutedChanged();
+            }
         }
     }
 
@@ -100,6 +148,8 @@
 
     public static void leaveChannel2(){
         // The ids are cleared here, so the next join to any room takes the reset branch in join.
+        // Listeners get an empty room only if there was something to clear.
+        boolean wasInRoom = !"".equals(roomId) || !"".equals(channelName);
         roomId = "";
         channelName = "";
         App.getInstance().getRtcEngine().leaveChannel();
@@ -107,6 +157,9 @@
         if (service != null){
             service.pausePlayer();
         }
+        if(wasInRoom){
+            notifyRoomChanged();
+        }
     }
 
     public static void login2(LoginInfo loginInfo, RequestCallback callback){
@@ -129,6 +182,28 @@
         NIMClient.getService(AuthService.class).logout();
     }
 
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void notifyRoomChanged(){
+        for (SessionListener listener : listeners){
+            listener.onRoomChanged(roomId, channelName);
+        }
+    }
+
+    private static void notifyMicEnabledChanged(){
+        for (SessionListener listener : listeners){
+            listener.onMicEnabledChanged(micEnabled);
+        }
+    }
+
+    private static void notifyRemoteMutedChanged(){
+        for (SessionListener listener : listeners){
+            listener.onRemoteMutedChanged(remoteMuted);
+        }
+    }
+
 
 
 }
